The torch icon and label drift out of step with the torch. The switch button turns the torch on or off without touching them, and the icon button changes them before the torch confirms anything. The indicator should always show the torch state the scanner view last reported.

Two controls change the torch today. `swichLight` only calls `setTorchOn` or `setTorchOff` on `mDBV`. `openLigth` sets `qrcode_light` and `qrcode_text` itself, based on `isLightOn`, and then calls the same methods. The only trustworthy state is `isLightOn`, which is written solely in `onTorchOn` and `onTorchOff`. Everything else guesses.

Take a concrete case. The torch is off and the user taps `btn_switch`. The torch comes on and `onTorchOn` sets `isLightOn` to true, but the icon still shows `ic_qrcode_normal` with the `open_light` text. If the user then taps the icon button, `openLigth` sees `isLightOn` true and turns the torch off, which matches the label. But any later use of `btn_switch` breaks the pairing again. The second weakness is that `openLigth` paints the "on" icon before the view confirms anything. A second quick tap re-paints and re-sends exactly as `swichLight`'s comment describes.

The torch callbacks are the natural single point for the display. I will move the icon and label choice into one private helper and call it from `onTorchOn` and `onTorchOff`. `openLigth` then becomes a plain toggle that delegates to `swichLight`. Both controls share one decision, and the display follows reported state instead of requested state. I considered also updating the UI inside `swichLight`, but that would keep the "paint before confirmation" problem and duplicate the drawable choice.

The mapping stays exactly as `openLigth` had it:
- When the torch is on, the icon is `ic_qrcode_icon` and the text is `close_light`.
- When it is off, the icon is `ic_qrcode_normal` and the text is `open_light`.

So after tapping `btn_switch` from off, the indicator now reads `close_light` with `ic_qrcode_icon`. `openLigth` keeps its public signature, because the layout probably wires it as an XML click handler.

The callbacks only run after `initView`, because `setTorchListener` is called after it in `onCreate`, so the views are bound. The javadoc on `openLigth` no longer holds and has to change. A test should toggle via `swichLight` and assert the label text after `onTorchOn` and after `onTorchOff`.

@@ -123,12 +123,27 @@
     @Override
     public void onTorchOn() {
         isLightOn = true;
+        showLightState(true);
     }
 
     @Override
     public void onTorchOff() {
         isLightOn = false;
+        showLightState(false);
+    }
 
+    /**
+     * Sets the icon and label to the action the next tap will take, following the torch state the
+     * view reported rather than the one last requested.
+     */
+    private void showLightState(boolean lightOn) {
+        if (lightOn) {
+            qrcode_light.setImageDrawable(getResources().getDrawable(R.drawable.ic_qrcode_icon));
+            qrcode_text.setText(R.string.close_light);
+        } else {
+            qrcode_light.setImageDrawable(getResources().getDrawable(R.drawable.ic_qrcode_normal));
+            qrcode_text.setText(R.string.open_light);
+        }
     }
 
     @Override
@@ -149,20 +164,11 @@
     }
 
     /**
-     * Like swichLight, but it also sets the icon and label to the action the next tap will take.
-     * While the torch is on it shows the normal icon and the open-light text, then turns the torch
-     * off.
+     * Same toggle as swichLight; the icon and label change once the view reports the new torch
+     * state through onTorchOn or onTorchOff.
      */
     public void openLigth(View view) {
-        if (isLightOn) {
-            qrcode_light.setImageDrawable(getResources().getDrawable(R.drawable.ic_qrcode_normal));
-            qrcode_text.setText(R.string.open_light);
-            mDBV.setTorchOff();
-        } else {
-            qrcode_light.setImageDrawable(getResources().getDrawable(R.drawable.ic_qrcode_icon));
-            qrcode_text.setText(R.string.close_light);
-            mDBV.setTorchOn();
-        }
+        swichLight();
     }
 
 }
